The article list of a learning category mixes learned and unlearned articles. A row's only sign of its state is its background colour, so a user who wants to carry on has to scroll past everything already read.

Let a tap on the screen title switch between all articles and only the unlearned ones, with the title showing when the narrowed list is active. Articles already loaded must survive the switch. An article learned while the list is narrowed leaves it. Fully learned pages must not leave the user stuck. The default list stays as it is.

Each row object carries hasLearning, and this screen already writes to it: when the detail screen returns with RESULT_OK and request code 523, onActivityResult sets hasLearning to 1 on row pos and hands the rows back to the adapter. The information needed to tell what is still open is therefore present on the client. What is missing is a way to use it for narrowing the list. Every page that arrives goes into the adapter whole, through resetData for page 1 and addData for later pages.

The request offers UserName, EnterpriseCode, Category, KeyWord and Page. None of these expresses a learned state, and adding one would change what goes to the server, which I have no reason to think would understand it. So the narrowing happens on the client, over the rows that come back, and the request stays exactly as it is.

The next question is where the switch lives. I want to stay within this class and not depend on a new layout element. The title TextView is already held in a field and has no listener set next to where its text is assigned, and the class has one shared onclick listener that compares views. Hooking the title into that listener fits the existing pattern. The weakness is discoverability, since nothing hints that the title can be tapped, but the title does gain the suffix （未学习） while the narrowed list is active, so the state is never hidden. With the switch off it reads category.Name as today.

A simple version would flip a flag, set pase to 1 and fetch again, as the search button does. I decide against it. It costs a request for rows already in memory, throws away the later pages a user has scrolled through, and relies on the server already reporting the row that was just marked locally. Instead I keep every loaded row in allLearning and let the adapter hold either a full copy or only those with hasLearning equal to 0. Switching is then a matter of filling the adapter again.

I always give the adapter a fresh list and never allLearning itself. The present onActivityResult copies the adapter's rows before calling resetData, which suggests that resetData probably clears or takes over a list it holds. Passing my own list could let the adapter alter it. pickShown builds a new ArrayList each time, so the two never share a container, while the article objects inside them are the same ones.

That sharing matters for marking. onActivityResult sets hasLearning on the row at pos among the rows being shown, and because allLearning holds the same object, the full list learns of it too. pos counts shown rows, so it has to be applied to the adapter's list and not to allLearning. If the loaded rows are A learned, B unlearned, C learned and D unlearned, the narrowed list holds B and D. Tapping D should give pos 1; looking up index 1 in the adapter's list gives D, while in allLearning it would give B.

Following that example through, the present lines put all four rows in the adapter, and after D is read they put all four back with D's hasLearning at 1. Under the new lines with the switch off, the outcome is the same four rows and the same setSelection(pos). With the switch on, B and D are shown, D is marked, and only B remains. Switching back shows A, B, C and D with D marked, and no request is made.

Paging is the harder part. Say page 1 returns ten articles, all with hasLearning 1. A plain filter would leave the list with no rows, and showing the empty view there would be a dead end, because tapping it starts again from page 1 and gives the same result. So when a page has articles but none of them passes the filter, onSuccess steps pase forward and asks for the next page. It goes on until a page brings an unlearned article or comes back empty, which is what this code already treats as the end of the data. With the switch off, pickShown returns the whole page, so this condition is never met and paging is as before.

That walk does mean several requests in a row for someone who has read a lot. I accept this, because they run one after another and each stands for a page the user would otherwise have to pull in by hand. It rests on the server returning an empty page past the end, which is worth checking, but the present later-page branch depends on the same thing when it steps pase back.

While the walk is running I hold back xxyd_list.complete(). If the list were told it was finished after page 1, the user could probably pull again while page 2 is on its way, and pase would be reset under a pending response. Calling complete() only once a page is actually displayed, or in onFailure, keeps the refresh indicator honest. For an ordinary page this merely moves the call after the parsing in the same callback.

The end of the walk needs care as well. When an empty later page arrives, pase steps back and ShowDialog.showWgdnr is called as now. In addition, if the narrowed list has no rows at all, the empty view takes the place of the list. The same check runs in onFailure, so a walk broken by a failed request leaves something to tap. The check requires onlyUnlearned, so the unfiltered screen does not start showing the empty view where it does not today.

The same dead end can be reached without a fresh page 1: by switching when everything loaded is learned, or by reading the last unlearned article on hand. showLoaded covers both. It refills the adapter, and if nothing is left while allLearning has rows, it requests the next page with the dialog. If allLearning is empty, because the first load failed or returned nothing, it leaves the views alone and sends no request. If there are rows to show, it makes the list visible again, which is what brings it back after the empty view has appeared in narrowed mode.

Small consequences follow. initData's parameter becomes final so that the anonymous callback can pass it on to the next request, which keeps a pull-to-refresh walk free of dialogs. Search and refresh need nothing of their own, since both lead to page 1, where allLearning is cleared before the new rows go in; the switch keeps its position across them. XxydActivity opens this screen with setIntPut and a map, and nothing about that launch changes, because the switch always starts off.

A test should pin down that mixed pages show only rows with hasLearning 0 when switched on and every loaded row, in order, when switched back. It should check that marking a row in the narrowed list marks the right article in the full one, that a fully learned page 1 followed by a mixed page 2 ends with pase at 2 and the unlearned rows of page 2 on display, and that a fully learned page 1 followed by an empty page 2 ends with pase at 1 and the empty view visible. With the switch never touched, one request per load and unchanged rows should be asserted too.

@@ -5,7 +5,9 @@
  * together with the stored login. Page 1 replaces the rows and later pages append; refresh, the
  * search button and a tap on the empty view all restart from page 1. A row tap stores its index in
  * pos and opens the detail screen with request code 523, and onActivityResult uses pos to set that
- * row's hasLearning to 1.
+ * row's hasLearning to 1. A tap on the title switches between every loaded row and only the
+ * unlearned ones; allLearning keeps all loaded rows so that switching needs no new request while
+ * there is something to show.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -66,6 +68,15 @@
 	 * Page to request next; starts at 1 and is stepped back after an empty or failed later page.
 	 */
 	private int pase = 1;
+	/**
+	 * Every row loaded so far, learned or not. The adapter holds either all of them or only the
+	 * unlearned ones, always in a list of its own.
+	 */
+	private List<LearningCenter> allLearning = new ArrayList<Message_6004.LearningCenter>();
+	/**
+	 * true while only rows with hasLearning 0 are shown; a tap on the title switches it.
+	 */
+	private boolean onlyUnlearned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
 		category = GsonUtil.GsonToBean(getInt("item"), Category.class);// 获取传过来的分类
 
 		title = this.getTe(R.id.title_text);
-		title.setText(category.Name);
+		title.setOnClickListener(onclick);
+		showTitle();
 		initView();
 		initData(true);
 	}
@@ -152,17 +164,68 @@
 		// unchanged.
 		if(resultCode==RESULT_OK){
 			if (requestCode==523){
-				// Copies the adapter's rows into a new list, sets hasLearning on row pos, resets
-				// the adapter with that list, then scrolls back to the row.
-				List<LearningCenter> list=new ArrayList<Message_6004.LearningCenter>();
-				list.addAll(xxydadapter.getList());
-				list.get(pos).hasLearning=1;
-				xxydadapter.resetData(list);
+				// pos counts the rows being shown. allLearning holds the same article objects, so
+				// the mark reaches it too; showLoaded then drops the row if only unlearned ones
+				// are shown, and the list scrolls back to where the row was.
+				xxydadapter.getList().get(pos).hasLearning=1;
+				showLoaded();
 				xxyd_list.setSelection(pos);
 			}
 		}
 	}
-	private void initData(boolean isShowDialog) {
+
+	/**
+	 * 显示标题，只看未学习时加上标记
+	 */
+	private void showTitle() {
+		if (onlyUnlearned) {
+			title.setText(category.Name + "（未学习）");
+		} else {
+			title.setText(category.Name);
+		}
+	}
+
+	/**
+	 * Returns a new list with the items to show: all of them, or only those with hasLearning 0
+	 * while onlyUnlearned is set.
+	 */
+	private List<LearningCenter> pickShown(List<LearningCenter> items) {
+		List<LearningCenter> shown = new ArrayList<Message_6004.LearningCenter>();
+		for (LearningCenter item : items) {
+			if (!onlyUnlearned || item.hasLearning == 0) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Fills the adapter again from the rows already loaded. If all of them are learned and only
+	 * unlearned ones are wanted, the next page is requested instead of leaving the list blank.
+	 */
+	private void showLoaded() {
+		List<LearningCenter> shown = pickShown(allLearning);
+		xxydadapter.resetData(shown);
+		if (shown.size() > 0) {
+			inc_wnr.setVisibility(View.GONE);
+			xxyd_list.setVisibility(View.VISIBLE);
+		} else if (allLearning.size() > 0) {
+			pase++;
+			initData(true);
+		}
+	}
+
+	/**
+	 * Shows the empty view when only unlearned rows are wanted and none could be found.
+	 */
+	private void showEmptyIfNoUnlearned() {
+		if (onlyUnlearned && xxydadapter.getList().size() == 0) {
+			inc_wnr.setVisibility(View.VISIBLE);
+			xxyd_list.setVisibility(View.GONE);
+		}
+	}
+
+	private void initData(final boolean isShowDialog) {
 		Message_1002 message_1002 = CommonMethod_Share.getLogin(this);
 		Message_6003 message_6003 = new Message_6003();
 		message_6003.UserName = message_1002.UserName;
@@ -178,21 +241,37 @@
 					@Override
 					public void onSuccess(String data) {
 
-						xxyd_list.complete();
 						Message_6004 message_6004 = GsonUtil.GsonToBean(data,
 								Message_6004.class);
+						List<LearningCenter> shown = pickShown(message_6004.LearningCenter);
+						if (pase == 1) {
+							allLearning.clear();
+						}
+						allLearning.addAll(message_6004.LearningCenter);
+						// The page has articles but all are learned while only unlearned ones are
+						// wanted: go on to the next page. An empty page ends this.
+						if (shown.size() == 0
+								&& message_6004.LearningCenter.size() > 0) {
+							if (pase == 1) {
+								xxydadapter.resetData(shown);
+							}
+							pase++;
+							initData(isShowDialog);
+							return;
+						}
+						xxyd_list.complete();
 						inc_wnr.setVisibility(View.GONE);
 						xxyd_list.setVisibility(View.VISIBLE);
 						// Page 1 replaces the rows and shows the empty view when none come back;
 						// later pages append.
 						if (pase == 1) {
-							xxydadapter.resetData(message_6004.LearningCenter);
+							xxydadapter.resetData(shown);
 							if (message_6004.LearningCenter.size() == 0) {
 								inc_wnr.setVisibility(View.VISIBLE);
 								xxyd_list.setVisibility(View.GONE);
 							}
 						} else {
-							xxydadapter.addData(message_6004.LearningCenter);
+							xxydadapter.addData(shown);
 							if (message_6004.LearningCenter.size() == 0) {
 								// Example: if page 4 comes back empty, pase drops back to 3 and
 								// ShowDialog.showWgdnr is called with the empty list.
@@ -201,6 +280,7 @@
 								}
 								ShowDialog.showWgdnr(Xxyd_ejlbActivity.this,
 										message_6004.LearningCenter);
+								showEmptyIfNoUnlearned();
 							}
 						}
 					}
@@ -212,6 +292,7 @@
 							pase--;
 						}
 						xxyd_list.complete();
+						showEmptyIfNoUnlearned();
 					}
 				});
 	}
@@ -221,6 +302,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The title switches between all rows and the unlearned ones, using what is loaded.
+			if (v == title) {
+				onlyUnlearned = !onlyUnlearned;
+				showTitle();
+				showLoaded();
+			}
 			// The search button and the empty-state view both start again from page 1 with a
 			// dialog.
 			if (v == xxyd_btn_ok) {
